The order summary list keeps each row's position from the moment it was bound and repaints the whole list after every plus, minus or removal. Every tap rebuilds all nested add-on lists and reloads every image. A tap that lands before that full refresh can act on the wrong item or run past the end of the list. Removal is also written twice, and the two copies have already drifted apart. Each tap should act on the item the user actually touched, refresh only what changed, and remove items in one consistent way.

Today every listener in onBindViewHolder closes over the final int position passed to the bind. The plus handler bumps the quantity, calls summaryOrderFragment.getitemTotal(), sets the count text and then calls notifyDataSetChanged(). The minus handler does the same above quantity 1. At quantity 1 it walks mlist backwards to drop the item's add-ons, clears the check flag, removes the item, recomputes totals and calls notifyDataSetChanged(). It then resets the base location and goes home if the list is empty. The cross opens gotoHomePageDialog(position), whose positive branch repeats that removal and the return home almost line for line.

The captured position is only correct until the list shifts. The code leans on notifyDataSetChanged() to paper over that: every row is rebound, so every listener is rebuilt with a fresh index. That has two costs. First, each tap rebinds every row, and each bind creates a new LinearLayoutManager and a new AddOnsAdapterInOrder for its nested list and issues a Glide load. Second, notifyDataSetChanged() only takes effect on the next layout pass. Until then the old listeners still hold their old indices.

Take a list of A with quantity 2, B with quantity 1 and C with quantity 1. Pressing minus on B removes it, and the list becomes A, C. If the user taps minus on C before the rebind happens, C's listener still holds position 2. list.get(2) then throws an IndexOutOfBoundsException on a list of size 2. A slower tap works only because the full rebind got there first.

The two removal copies have also drifted. The minus branch guards the add-on loop with mlist != null && !mlist.isEmpty(). The dialog branch does not, so a null addonsBaseList would crash only on the cross path. The dialog also captures pos when it opens and uses it later. It trusts that nothing moved in between, which is the same weakness again.

The fix is to stop trusting the bind-time index inside the click handlers. Each handler asks holder.getAdapterPosition() when the click happens, and returns early on RecyclerView.NO_POSITION. That value is returned when the row is being removed or the adapter has a pending full change. RecyclerView keeps the adapter position in step with granular notifications that are still pending. So after notifyItemRemoved(1) in the example, C's holder reports 1 straight away. The tap on C's minus then decrements or removes C itself. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version this project might be on.

Once positions are read live, the full rebind is no longer needed to keep listeners correct. The quantity change can call notifyItemChanged(pos), which rebinds only that row. The rebind also rewrites total_items_count, so the manual setText before the notify becomes redundant and I drop it. A removal calls notifyItemRemoved(pos). The rows below slide up with their existing bindings, and that is now fine because their handlers look the position up at click time. Their nested add-on lists stay correct: each was filtered by its own item's id, and removing another item's add-ons does not touch them.

I could keep notifyDataSetChanged() and only read live positions. That would close the crash window but keep the cost of rebinding everything per tap. I could also pass the position into a shared helper and keep the dialog's captured index. That leaves the stale-index problem in the dialog. Looking the item up by identity when the user confirms is the robust choice there.

So the removal logic moves into one private helper, removeItemAt(int pos). It takes the item at pos and removes its add-ons from baseActivity.addonsBaseList, walking mlist backwards with the null-and-empty guard. It clears the check flag, removes the item, calls getitemTotal(), notifies the removal, and runs the empty-cart block: copy currentlat, currentlng and currentname into the base fields, replace fragment_container with HomeNewFragment, and post the HomeEvent. Both the minus button at quantity 1 and the confirmed cross go through this helper, so the cross path now gets the null guard too. The empty-cart check now runs only after an actual removal. Before, it also ran after a plain decrement, but a decrement never leaves the list empty, so nothing observable changes.

The quantity step becomes a small changeQuantity(int pos, int delta) helper. It adjusts quantity in place, calls getitemTotal() and notifies the single row. The old list.set(position, data) put back the very same object, so leaving it out changes nothing. The minus handler keeps its rule exactly: above 1 it subtracts one, at 1 it removes. The quantity still never reaches 0.

gotoHomePageDialog now receives the Item rather than an int. It is private, so no caller outside the class is affected, and SummaryOrderFragment keeps constructing the adapter exactly as before. On the positive button it scans the list for that same object by reference. If the object is found, it calls removeItemAt with the index at that moment. If the object is already gone, the confirmation does nothing instead of removing whatever now sits at the old index. The negative button still only dismisses. The message and button strings stay as they are.

Some edge cases matter. getitemTotal() is still called after every change, just as before. It probably only recomputes the summary figures, so it should not care that the adapter now notifies granularly; that still has to be checked in the fragment. The mlist field stays the same reference as baseActivity.addonsBaseList, which is what lets removeItemAt index one with positions from the other, and its comment is updated to name the helper. Removing the last item still calls notifyItemRemoved before navigating away, which is harmless because the fragment is replaced right after.

A test should pin down the example above. With A at quantity 2, B at 1 and C at 1, pressing minus on B and then immediately on C must leave only A. Before any rebind, C's handler must resolve to position 1, not 2. Pressing plus on A must change A's count to 3 and notify only position 0. Confirming the cross for an item removed in the meantime must leave the list untouched. Removing the only item must still reset the base location and title and post the HomeEvent exactly once.

A second example is the add-on filter. Take item id 5 and add-ons with itemIds 5, 7 and 5. Removing that item through either button must leave only the add-on with itemId 7 in addonsBaseList, as the backward loop did before. The file's header comment gains a sentence saying that clicks use the live row position and refresh only the affected row.

@@ -5,7 +5,8 @@
  * change the Item's quantity in place and call summaryOrderFragment.getitemTotal(); minus at
  * quantity 1, or the cross after a confirming dialog, removes the item and its add-ons. When the
  * last item goes, the activity's base location and title are reset and the app returns to
- * HomeNewFragment with a HomeEvent.
+ * HomeNewFragment with a HomeEvent. Every click reads the row's live adapter position, and only
+ * the affected row is rebound or removed.
  */
 package com.ixtavan.sran.snobbi.adapter;
 
@@ -44,8 +45,8 @@
     ArrayList<RestaurantDetialData.Item> list;
 
     /**
-     * The removals below index baseActivity.addonsBaseList with positions taken from this list,
-     * which relies on it being that same list, as the constructor sets it.
+     * removeItemAt indexes baseActivity.addonsBaseList with positions taken from this list, which
+     * relies on it being that same list, as the constructor sets it.
      */
     ArrayList<AddONModelClass> mlist = new ArrayList<>();
 
@@ -97,112 +98,70 @@
         holder.add_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Item is changed in place, so set() puts back the same object; getitemTotal
-                // runs after the change, and notifyDataSetChanged rebinds every row so the
-                // listeners pick up fresh positions.
-                RestaurantDetialData.Item data = list.get(position);
-                data.quantity = data.quantity + 1;
-                list.set(position, data);
-                summaryOrderFragment.getitemTotal();
-                holder.total_items_count.setText(String.valueOf(list.get(position).getQuantity()));
-                notifyDataSetChanged();
-
+                // The position is read when the click happens, so a row shifted by an earlier
+                // removal still changes its own item.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeQuantity(pos, 1);
             }
         });
         holder.minus_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RestaurantDetialData.Item data = list.get(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Above 1 the quantity just drops by one, e.g. 3 becomes 2; at 1 the item and its
                 // add-ons are removed instead, so the quantity never reaches 0 here.
-                if (data.quantity > 1) {
-                    data.quantity = data.quantity - 1;
-                    list.set(position, data);
-                    summaryOrderFragment.getitemTotal();
-                    holder.total_items_count.setText(String.valueOf(list.get(position).getQuantity()));
-                    notifyDataSetChanged();
-
+                if (list.get(pos).quantity > 1) {
+                    changeQuantity(pos, -1);
                 } else {
-                    if (mlist != null && !mlist.isEmpty()) {
-                        // backwards, so removing an add-on doesn't skip the next one
-                        for (int i = mlist.size() - 1; i >= 0; i--) {
-                            if ((list.get(position).id).equals(mlist.get(i).itemId)) {
-                                baseActivity.addonsBaseList.remove(i);
-                            }
-                        }
-
-
-                    }
-                    list.get(position).setCheck(false);
-                    // Removal shifts later items down one position; notifyDataSetChanged below
-                    // rebinds them so their listeners use the new positions.
-                    list.remove(position);
-                    summaryOrderFragment.getitemTotal();
-                    notifyDataSetChanged();
-
-                }
-
-                // cart emptied: restore the current location and go back home
-                if (list.size() == 0) {
-                    // Only the removal branch can bring the size to 0, though this check runs
-                    // after either branch; the base latitude, longitude and title copy the current
-                    // ones before HomeNewFragment replaces fragment_container.
-                    baseActivity.baselat=baseActivity.currentlat;
-                    baseActivity.baselng=baseActivity.currentlng;
-                    baseActivity.titlename=baseActivity.currentname;
-                    Utils.goToFragment(mContext, new HomeNewFragment(),
-                            R.id.fragment_container);
-                    EventBus.getDefault().post(new HomeEvent(baseActivity.getString(R.string.home)));
-
-                }
-
-
+                    removeItemAt(pos);
+                }
             }
         });
         holder.crossIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                gotoHomePageDialog(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                gotoHomePageDialog(list.get(pos));
             }
         });
     }
 
     /**
-     * Asks for confirmation before removing the item at pos; only the positive button changes
-     * anything, and the negative one just dismisses the dialog.
-     */
-    private void gotoHomePageDialog(int pos) {
+     * Asks for confirmation before removing item; only the positive button changes anything, and
+     * the negative one just dismisses the dialog.
+     */
+    private void gotoHomePageDialog(final RestaurantDetialData.Item item) {
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // the item's add-ons go with it, only once the removal is confirmed
-                        for (int i = mlist.size() - 1; i >= 0; i--) {
-                            if ((list.get(pos).id).equals(mlist.get(i).itemId)) {
-                                baseActivity.addonsBaseList.remove(i);
+                    case DialogInterface.BUTTON_POSITIVE: {
+                        // The item is looked up again here, since the list may have changed while
+                        // the dialog was open; an item that is already gone is left alone.
+                        int pos = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) == item) {
+                                pos = i;
+                                break;
                             }
                         }
                         // Same steps as the minus button at quantity 1, including the return home
                         // when the list ends up empty.
-                        list.get(pos).setCheck(false);
-                        list.remove(pos);
-                        summaryOrderFragment.getitemTotal();
-
-                        notifyDataSetChanged();
-
-                        if (list.size() == 0) {
-                            baseActivity.baselat=baseActivity.currentlat;
-                            baseActivity.baselng=baseActivity.currentlng;
-                            baseActivity.titlename=baseActivity.currentname;
-                            Utils.goToFragment(mContext, new HomeNewFragment(),
-                                    R.id.fragment_container);
-                            EventBus.getDefault().post(new HomeEvent(baseActivity.getString(R.string.home)));
-
+                        if (pos != -1) {
+                            removeItemAt(pos);
                         }
                         break;
+                    }
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
@@ -218,6 +177,52 @@
 
     }
 
+
+    /**
+     * Changes the quantity of the item at pos by delta in place, refreshes the totals and rebinds
+     * only that row.
+     */
+    private void changeQuantity(int pos, int delta) {
+        RestaurantDetialData.Item data = list.get(pos);
+        data.quantity = data.quantity + delta;
+        summaryOrderFragment.getitemTotal();
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the item at pos together with its add-ons, refreshes the totals and goes back home
+     * when it was the last item. Both the minus button at quantity 1 and the confirmed cross come
+     * through here.
+     */
+    private void removeItemAt(int pos) {
+        RestaurantDetialData.Item item = list.get(pos);
+        if (mlist != null && !mlist.isEmpty()) {
+            // backwards, so removing an add-on doesn't skip the next one
+            for (int i = mlist.size() - 1; i >= 0; i--) {
+                if ((item.id).equals(mlist.get(i).itemId)) {
+                    baseActivity.addonsBaseList.remove(i);
+                }
+            }
+        }
+        item.setCheck(false);
+        // Later rows keep their bindings; their click handlers read the shifted position live.
+        list.remove(pos);
+        summaryOrderFragment.getitemTotal();
+        notifyItemRemoved(pos);
+
+        // cart emptied: restore the current location and go back home
+        if (list.size() == 0) {
+            // the base latitude, longitude and title copy the current ones before
+            // HomeNewFragment replaces fragment_container
+            baseActivity.baselat=baseActivity.currentlat;
+            baseActivity.baselng=baseActivity.currentlng;
+            baseActivity.titlename=baseActivity.currentname;
+            Utils.goToFragment(mContext, new HomeNewFragment(),
+                    R.id.fragment_container);
+            EventBus.getDefault().post(new HomeEvent(baseActivity.getString(R.string.home)));
+
+        }
+    }
 
     @Override
     public int getItemCount() {
